The deeplink tests say the map is told to fetch a link exactly once, but they stop waiting as soon as the first notice arrives, so a repeated notice that comes later goes unnoticed. They also never open more than one link per run, so nothing guards against a second link being lost or an old one being served again. Make the "once" check reliable, and cover map links followed in succession, both when the map fetches each one and when it does not. The tests should also leave no collector of map actions running after they finish.

Both tests that deliver a link to a running main screen end with the same wait. They repeat up to 40 times, call `job.idle(1)` only while `CarsMapAction.FetchDeeplink` is not in `actions`, and then compare the list with a single `FetchDeeplink`. The comment in the first of them says that this expects the action exactly once, and that is the promise I want the tests to keep.

The wait does not keep it. The condition `CarsMapAction.FetchDeeplink !in actions` turns false on the first arrival, so no further idle step runs and the comparison happens right there. A second notice already delivered by then is caught, but one that needs another idle step is not. A main screen that handles the same intent twice, with the second handling posted for later, would probably get past this check.

Take a case where the first `FetchDeeplink` arrives on the third step and a duplicate is due on the fourth. Under the present lines, `actions` holds one element when the comparison runs, and the test passes. Under the new lines, the wait goes on for five more steps after the expected number is reached, `actions` holds two elements, and the comparison with a one-element list fails as it should.

The second gap is that each test delivers one link only. The existing case with `DeliDeeplink.CarInfo("car-7")` shows that a routed link is kept and announced, but says nothing about the next link. If the main screen ignored a later intent, or if `PushInfoInteractor` held on to its first value, the user would land on the wrong car while these tests stayed green.

The present wait cannot simply be reused for a second link. Once the first notice is in `actions`, `FetchDeeplink !in actions` is false from the start, so the loop would not idle at all for the second one. I therefore need a wait that counts. For "car-7" followed by "car-8", the expected list has one `FetchDeeplink` after the first link and two after the second, and the loop idles while the count is below that number.

I put the wait and the comparison into one helper, `assertFetchesTold`, which takes the recorded actions and the expected number. Copying a longer wait into every test would be the smaller step, but the two copies already share the same flaw, and the new cases need the same logic twice more. The helper still compares the whole list, so any other action the map receives in that time fails the test as it does now. The limit of 40 steps for the arrival stays as well.

The five additional steps are a compromise. Always idling through all 40 steps would look further ahead, but it would also run more of the main screen's pending work than these tests need. A duplicate that comes later than five steps still escapes, so the helper makes the check much stronger without making it absolute. The helper's comment gives the reason for the additional steps, because otherwise they look like a leftover.

For links in succession I want two cases, because the map may or may not fetch in between. In the first, each link is read through `getDeeplink()` before the next is routed, so "car-7" and then "car-8" must come back. In the second, nothing reads "car-7", and after both links the kept one must be "car-8". The second case rests on the interactor keeping a single link and not a queue. Its use in these tests suggests this, but it still has to be checked when the test is run.

Both cases route from the same host activity and hand each `nextStartedActivity` to the main screen through `newIntent`, just as the existing "car-7" test does. Each started intent is taken before the next link is routed, so the intents cannot be mixed up. I check the number of notices after every link and not only at the end, so that a failure shows which link went missing or was announced twice.

There is also the collector. `mapActions()` launches into a fresh `CoroutineScope(Dispatchers.Unconfined)` that nobody keeps a reference to, so nothing can cancel it, and it collects for as long as the observed flow lives. I keep the scope in a property of the test class and cancel it in `tearDown`. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused, and `@After` methods run before the rule finishes, so the collector ends before the rule stops Koin.

What the tests should pin down in the end is simple: one notice per link and never more, with the latest link available to the map. The existing assertions on the kept link remain, with `DeliDeeplink.CarInfo("car-7")` still expected in the single-link case. Only test code changes, so if one of the new cases fails, it points to a question about how the main screen or the interactor behaves, and that should be settled there and not by loosening the check.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.cars.domain.entity.CarsMapAction
@@ -35,12 +36,16 @@
 
     @get:Rule val job = AppJobRule()
 
+    // collects what the map is told, until the test ends
+    private val mapScope = CoroutineScope(Dispatchers.Unconfined)
+
     // DeliApp's start points the toggles' static reader at its Koin, which the rule stops
     @After
     fun tearDown() {
         // Resets the static provider, which would otherwise keep pointing at the Koin the rule has
         // stopped.
         FeatureToggleDependencies.provider = DefaultToggleDependencyProvider
+        mapScope.cancel()
     }
 
     @Test
@@ -71,10 +76,7 @@
         val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
 
         main.newIntent(shadowOf(deeplink).nextStartedActivity)
-        // Up to 40 idle steps, stopping once FetchDeeplink has arrived; the next line then expects
-        // it exactly once.
-        repeat(40) { if (CarsMapAction.FetchDeeplink !in actions) job.idle(1) }
-        assertEquals(listOf(CarsMapAction.FetchDeeplink), actions)
+        assertFetchesTold(actions, times = 1)
         assertEquals(DeliDeeplink.RentsHistory, job.get<PushInfoInteractor>().getDeeplink())
     }
 
@@ -87,13 +89,54 @@
         job.get<DeeplinkRouter>().navigate(DeliDeeplink.CarInfo("car-7"))
 
         main.newIntent(shadowOf(news).nextStartedActivity)
-        repeat(40) { if (CarsMapAction.FetchDeeplink !in actions) job.idle(1) }
-        assertEquals(listOf(CarsMapAction.FetchDeeplink), actions)
+        assertFetchesTold(actions, times = 1)
         assertEquals(DeliDeeplink.CarInfo("car-7"), job.get<PushInfoInteractor>().getDeeplink())
+    }
+
+    @Test
+    fun `map links followed one after another each reach the map, which is told once for each`() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        val actions = mapActions()
+        val news = job.routableHost()
+
+        listOf("car-7", "car-8").forEachIndexed { index, carId ->
+            job.get<DeeplinkRouter>().navigate(DeliDeeplink.CarInfo(carId))
+            main.newIntent(shadowOf(news).nextStartedActivity)
+            assertFetchesTold(actions, times = index + 1)
+            // the map fetches this link before the next one is followed
+            assertEquals(DeliDeeplink.CarInfo(carId), job.get<PushInfoInteractor>().getDeeplink())
+        }
+    }
+
+    @Test
+    fun `a map link followed before the map has fetched the last one takes its place`() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        val actions = mapActions()
+        val news = job.routableHost()
+
+        listOf("car-7", "car-8").forEachIndexed { index, carId ->
+            job.get<DeeplinkRouter>().navigate(DeliDeeplink.CarInfo(carId))
+            main.newIntent(shadowOf(news).nextStartedActivity)
+            assertFetchesTold(actions, times = index + 1)
+        }
+
+        // nothing has fetched the first link, and the map must not be led to it any more
+        assertEquals(DeliDeeplink.CarInfo("car-8"), job.get<PushInfoInteractor>().getDeeplink())
     }
 
     /** What the map is told from now on (the map's ObserveMapActionsEffect collects these). */
     private fun mapActions() = CopyOnWriteArrayList<CarsMapAction>().also { actions ->
-        job.get<CarsMapActionsObserver>().observeActions().onEach { actions += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        job.get<CarsMapActionsObserver>().observeActions().onEach { actions += it }.launchIn(mapScope)
+    }
+
+    /**
+     * Expects the map to have been told to fetch a link exactly [times] times, and nothing else.
+     * Takes up to 40 idle steps for these to arrive, and then five more: a repeated FetchDeeplink
+     * may come only after the expected ones.
+     */
+    private fun assertFetchesTold(actions: List<CarsMapAction>, times: Int) {
+        repeat(40) { if (actions.count { it == CarsMapAction.FetchDeeplink } < times) job.idle(1) }
+        repeat(5) { job.idle(1) }
+        assertEquals(List(times) { CarsMapAction.FetchDeeplink }, actions)
     }
 }
